Searching in the purchased-books screen does not hold. The keyword only filters the tab that is open at that moment. Switching to the other tab shows that tab's full list. Worse, while later pages of purchases are still arriving from the server, each new page puts the complete list back on screen, so the user's search silently disappears.

Once a keyword is entered, both tabs should keep showing only the matching books until the search is cleared. Books that arrive after the search should be filtered the same way. Clearing the box and searching again should still bring back everything.

Today `doSearch` reads the trimmed text into the `key` field and checks which list is visible. It then runs `searchLeft(key)` or `searchRight(key)` and hands that result to only one adapter. The other adapter keeps whatever list it had.

`refreshView` runs for the stored records and again for every server page that `handler` receives. It always ends with `left_adapter.setList(left_data)` and `right_adapter.setList(right_data)`, which are the full lists. A search typed while pages are still loading is therefore discarded by the next page. The `key` field is stored but never read again after `doSearch`, which is the real gap: the activity remembers the keyword but does not apply it.

I want a single place that answers "what should this tab show right now". I will add two small helpers, `shownLeftData` and `shownRightData`. Each returns the live list when `key` is empty and the `searchLeft`/`searchRight` result otherwise. Both `doSearch` and `refreshView` will use them.

Returning the live `left_data`/`right_data` for an empty key matters. That is exactly what `refreshView` hands the adapters today, so the unfiltered state stays identical to the current behaviour. For `doSearch` with an empty key, the adapters now get the live lists rather than the copy `searchLeft("")` used to build. The content is the same, and it matches what the adapters hold after every `refreshView` anyway.

`doSearch` will filter both tabs with the same key instead of only the visible one. I considered an alternative: re-applying the filter inside the two tab click listeners in `initData`. That would leave `refreshView` still wiping the search. It would also split the logic across three places.

Filtering both adapters up front means a tab switch needs no change at all. The listeners just toggle visibility and notify, and the list they reveal is already filtered. The "no result" toast should still describe what the user is looking at. So I pick the visible tab's result by checking `leftList.getVisibility()`, as the old branch did, and toast when that result is empty. The old null checks on `left_data` and `right_data` guard nothing, because both are initialised at declaration and only ever cleared. I drop them.

In `refreshView` only the two `setList` calls change. The right list still feeds `btn_all`'s visibility in `endRequest` and `resetResult(right_data)` when the button is pressed. Those read `right_data` directly, so "download all" keeps covering every purchase not on the shelf, not just the matching ones. That is deliberate: the filter is a view concern. The adapter probably also reads `right_data` through `getData()`, and that list keeps its full contents. `executeProduct` clears the lists but not `key`, so a new load round after resuming keeps the search applied. That seems right, since the search box still shows the text.

One edge case I am leaving as it is. When a filter is active the adapters hold copies, and `onSingleDel` calls `delItem` on the adapters. The deleted book probably stays in `left_data` until the next round. That is how things already behave after a search today, so it is not new.

An example: `left_data` holds "Alpha" and "Beta" and the user searches "Al" on the left tab. Today the left tab shows Alpha and the right tab still shows its full list. When the next page brings "Alps", `refreshView` restores Alps, Alpha and Beta. With the new lines both tabs are filtered immediately, and after the page arrives the left tab shows Alps and Alpha (new batches go to the front). Beta stays hidden until the box is cleared and searched again.

With an empty key, both helpers return the live lists and nothing differs from the present behaviour. A test should pin down three things: a search followed by a `refreshView` batch keeps only matches, switching tabs after a search shows the filtered right list, and an empty search restores both full lists.

@@ -122,7 +122,10 @@
 	/** 当前选择页 */
 	private int page = 1;
 
-	/** 搜索的关键字 */
+	/**
+	 * 搜索的关键字; the last searched key, applied to both tabs and to every batch that arrives
+	 * later, until an empty search clears it.
+	 */
 	private String key = "";
 
 	/**
@@ -334,28 +337,22 @@
 	 * <说明> 在当前显示的列表中搜索<br>
 	 */
 	private void doSearch() {
-		// An empty key matches every item, because contains("") is always true, so clearing the
-		// box and searching brings back the full list.
+		// An empty key shows the full lists, so clearing the box and searching brings everything
+		// back.
 		key = search.getText().toString().trim();
 		Util.hidekeyboard();
-		// Only the list of the visible tab is searched and replaced; the other tab keeps its
-		// contents.
-		if (leftList.getVisibility() == View.VISIBLE) {
-			if (left_data != null) {
-				ArrayList<BuyedListItem> result = searchLeft(key);
-				left_adapter.setList(result);
-				left_adapter.notifyDataSetChanged();
-				if (result.size() <= 0) {
-					ToastUtil.showShotToast(R.string.tip_no_result_book);
-				}
-			}
-		} else if (right_data != null) {
-			ArrayList<BuyedListItem> result = searchRight(key);
-			right_adapter.setList(result);
-			right_adapter.notifyDataSetChanged();
-			if (result.size() <= 0) {
-				ToastUtil.showShotToast(R.string.tip_no_result_book);
-			}
+		// Both tabs are filtered with the same key, so switching tabs keeps the search;
+		// refreshView applies it to batches that arrive later.
+		ArrayList<BuyedListItem> leftResult = shownLeftData();
+		ArrayList<BuyedListItem> rightResult = shownRightData();
+		left_adapter.setList(leftResult);
+		left_adapter.notifyDataSetChanged();
+		right_adapter.setList(rightResult);
+		right_adapter.notifyDataSetChanged();
+		ArrayList<BuyedListItem> visible = leftList.getVisibility() == View.VISIBLE ? leftResult
+				: rightResult;
+		if (visible.size() <= 0) {
+			ToastUtil.showShotToast(R.string.tip_no_result_book);
 		}
 	}
 
@@ -652,6 +649,26 @@
 		return right_adapter;
 	}
 
+	/**
+	 * <说明> 左面当前应显示的数据: the whole left list, or its matches when a key is set<br>
+	 */
+	private ArrayList<BuyedListItem> shownLeftData() {
+		if (key.length() == 0) {
+			return left_data;
+		}
+		return searchLeft(key);
+	}
+
+	/**
+	 * <说明> 右面当前应显示的数据: the whole right list, or its matches when a key is set<br>
+	 */
+	private ArrayList<BuyedListItem> shownRightData() {
+		if (key.length() == 0) {
+			return right_data;
+		}
+		return searchRight(key);
+	}
+
 	/*
 	 * 左面查询
 	 */
@@ -849,10 +866,11 @@
 				right_data.add(temp);
 			}
 		}
-		left_adapter.setList(left_data);
+		// The adapters show the current search result, so a new batch does not undo a search.
+		left_adapter.setList(shownLeftData());
 		left_adapter.setIds();
 		left_adapter.notifyDataSetChanged();
-		right_adapter.setList(right_data);
+		right_adapter.setList(shownRightData());
 		right_adapter.notifyDataSetChanged();
 	}
 
